When the saved shell scripts location contains only spaces or tabs, the settings field looks empty and never shows the default folder. A whitespace-only location should count as not configured and show the default, so users see a meaningful path. Real locations must appear exactly as saved.

The path given to PathInput is chosen by a single test: if settings.value.shellScripts.location is null or empty, defaultPath is used, otherwise the location goes through as it stands. That test looks at length only. A string of whitespace has a length above zero, so it counts as a configured location and reaches the field, where it reads as nothing. The placeholder is unlikely to help either, since the field does hold text.

Take a default folder of /home/me/bin. With a saved location of three spaces, the present lines hand those three spaces to PathInput; with the new ones it gets /home/me/bin. A saved /opt/scripts gives /opt/scripts both before and after, and null or an empty string still gives the default.

The cure is to ask whether the location is blank instead of empty, which covers null, the empty string and pure whitespace together. I considered trimming the value as well, but a folder name may legitimately begin or end with a space, and the field would then show something other than what is saved. So anything with at least one visible character stays untouched. I also prefer not to rewrite the stored setting: this is a decision about what to display, and ShellScriptsLocationChange keeps receiving edits as it does today. Moving the choice into a small function of two strings gives the rule a place to be explained and keeps the composable call short.

If the resolver returns null, defaultPath is an empty string, so a blank location then yields an empty path, which is more honest than stray spaces. Tests should pin down null, empty, spaces, a tab, an ordinary path and a path with surrounding spaces that must survive intact. Whatever reads the same setting to place the scripts probably needs to agree on what counts as unset; that still has to be checked separately.

@@ -29,11 +29,7 @@
         // and the placeholder.
         val defaultPath = OSShellLaunchersPathResolver().resolveShellLinksTargetFolder() ?: ""
         PathInput(
-            path = run {
-                // A missing or empty configured location falls back to the resolver's folder
-                val location = settings.value.shellScripts.location
-                if (location.isNullOrEmpty()) defaultPath else location
-            },
+            path = choosePath(settings.value.shellScripts.location, defaultPath),
             label = i18n.tr(strings[1]),
             onTextFieldResult = ShellScriptsLocationChange(settingsManager),
             testTag = i18n.tr(strings[4]),
@@ -43,6 +39,18 @@
     }
 
     companion object {
+        /**
+         * Picks the path to show in the field. A missing, empty or whitespace-only location counts
+         * as not configured and falls back to the default folder.
+         *
+         * Any other location is returned exactly as stored: it is not trimmed, because a folder
+         * name may legitimately start or end with a space.
+         */
+        private fun choosePath(location: String?, defaultPath: String): String {
+            // A blank value would otherwise look like an empty field and hide the default
+            return if (location.isNullOrBlank()) defaultPath else location
+        }
+
         /**
          * Fills the five-slot table by walking both blobs in order, so indices 1, 3 and 4 refer to
          * this combined sequence.
